The video file list lets the user pick files one tap at a time, but there is no way to pick every file at once or to drop all picks. A caller that wants this has to walk the shared list itself, flip each flag and remember to refresh the rows. There is also no simple way to ask the adapter which files are picked, or how many. I want select-all and clear-all actions that refresh only the rows that actually change, plus a way to read the picked files in list order.

Today the adapter only reads `isSelected`. `onBindViewHolder` uses it for the "[√] " or "[ ] " prefix when `multiSelect` is on, and for the light blue background in every case. A tap in multi-select mode passes the tapped adapter position to the `ItemToggleListener`. The listener then flips the flag and has to notify the adapter. That works for single toggles. A "select all" or "clear" button, though, has to be built outside the adapter, on a `files` list the adapter merely holds. In this program the fragment owns the list, registers itself as the listener and turns multi-select on, so it is the place such a button would live.

If every caller writes its own loop, each one also has to decide how to refresh the rows. The easy choice is `notifyDataSetChanged`, which rebinds every row even when only one pick changed. The adapter already knows the positions, since the index in `files` is the adapter position because `getItemCount` is `files.size()`. So it is the natural owner of a bulk change. It can call `notifyItemChanged` for exactly the rows whose flag moved.

I will give the adapter two public actions, `selectAll` and `clearSelection`. Both go through one private helper that walks `files` by index. The helper sets `isSelected` only where it differs from the target, calls `notifyItemChanged(i)` for that index, and counts the changes. Each action returns that count, so a caller can tell a real change from a no-op. For example, it can skip updating a counter or a toast when the result is 0. Returning the count costs nothing and spares the caller a second loop.

For reading the picks I add `getSelectedFiles`, which returns a fresh `ArrayList` of the picked entities in list order, and `getSelectedCount`. The fresh list matters. If I handed back a view of `files`, a caller that later clears or sorts it would be changing the rows under the adapter without any notification. `ArrayList` is the only new import. `List` is already imported.

An example with three files, where only the middle one is picked. Today there is no call for "pick all", and the caller must loop and notify on its own. With the new lines, `selectAll()` sets the flags at positions 0 and 2, calls `notifyItemChanged` for those two positions only, and returns 2. Afterwards `getSelectedCount()` gives 3 and `getSelectedFiles()` gives all three entities in their list order. A second `selectAll()` finds nothing to change, sends no notification and returns 0. Then `clearSelection()` flips all three back, notifies positions 0, 1 and 2, and returns 3. An empty `files` list makes both actions return 0 without notifying anything.

I considered a single `setAllSelected(boolean)` as the public API. Two named actions are clearer at a button's click handler, so the boolean form stays private. I also considered routing each change through `itemListener.onItemToggled(position)`, so that a listener keeping its own tally would see it. But `onItemToggled` means "flip this one". It does not mean "set to true", and the listener is the one that flips. Calling it for a bulk set would hand the flipping back to the listener and make the result depend on what it does. So the bulk actions set the flag directly and do not call the listener. The interface's javadoc needs to say this, so a listener that keeps a running count knows to ask `getSelectedCount` after a bulk action instead of trusting its own tally.

That choice makes one sentence of the top comment false: "The adapter never changes isSelected itself". I will reword it. A tap still never changes the flag, but the two bulk actions do set it and notify the changed rows themselves. The class javadoc gets a short mention that the whole list can be picked or cleared at once and that the picked files can be read back.

One edge case is calling `selectAll` while `multiSelect` is off. The bind comment says the background follows `isSelected` even when multi-select is off. So the rows would turn blue without a tick prefix, and taps would still do nothing. I am not guarding against this. It matches the existing rule that the background is independent of the mode, and a caller may pre-pick files before turning the mode on. The multi-select field's note about `setMultiSelect` not notifying stays true, because none of this touches that method.

Nothing existing changes shape. `newRow`, `Holder`, the listener's method and its signature, the public fields and the constructor all stay as they are. The music adapter that borrows `newRow` and `Holder` is unaffected. The fragment's calls to the constructor, `setItemListener` and `setMultiSelect(true)` compile and behave as before.

A test should pin down several things. The returned counts are 2, then 0, then 3 in the sequence above. Only the changed positions are notified, which a registered `AdapterDataObserver` can record. `getSelectedFiles` keeps list order and returns a list whose mutation leaves `files` and its flags alone. And `selectAll` never calls the `ItemToggleListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows each LocalFileEntity as one padded text row holding the file's name and its formatted
  * size. In multi-select mode each row starts with a tick mark, and a tap passes the tapped adapter
- * position to the ItemToggleListener. The adapter never changes isSelected itself: the listener
- * flips it and must notify the adapter so the row is bound again. newRow and Holder are shared
- * with the music list.
+ * position to the ItemToggleListener. A tap never changes isSelected itself: the listener flips it
+ * and must notify the adapter so the row is bound again. Only selectAll and clearSelection set it
+ * from here, and they notify the rows they changed themselves. newRow and Holder are shared with
+ * the music list.
  */
 package app.kit.base.module.tv.adapter;
 
@@ -17,18 +18,22 @@
 
 import com.braderio.m9ikandian.module.tv.entity.LocalFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's video files as cells (name and size); with multi-select on, a tap reports the cell
- * to the listener, which flips its pick, and picked cells are marked.
+ * to the listener, which flips its pick, and picked cells are marked. The whole list can also be
+ * picked or cleared at once, and the picked files read back in list order.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
     /** Told which cell was tapped. */
     public interface ItemToggleListener {
         /**
-         * The position is read when the row is tapped and is never NO_POSITION here.
+         * The position is read when the row is tapped and is never NO_POSITION here. It is not
+         * called by selectAll or clearSelection, so a listener that keeps its own count should
+         * read getSelectedCount after those.
          */
         void onItemToggled(int position);
     }
@@ -53,6 +58,56 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Picks every file and rebinds only the rows whose pick changed. Returns how many changed, so
+     * 0 means every file was already picked.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /** Drops every pick and rebinds only the rows whose pick changed; returns how many changed. */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * The picked files in list order. The list is new on each call, so changing it leaves the
+     * adapter's files alone.
+     */
+    public List<LocalFileEntity> getSelectedFiles() {
+        List<LocalFileEntity> picked = new ArrayList<>();
+        for (LocalFileEntity file : files) {
+            if (file.isSelected) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalFileEntity file : files) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            LocalFileEntity file = files.get(i);
+            if (file.isSelected != selected) {
+                file.isSelected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
